A contact, project or stock item can collect many documents, and the only way to reach one is to scroll through the whole tree. Let the user type part of a name above the tree and see only the documents whose names contain it, ignoring case, with the top node saying how many were found. The selected document should stay in the tree and selected, and narrowing the tree must not disturb unsaved text in the editor. Loading a record, creating a document or selecting the last one should bring back the full tree.

The tree today is a flat list under one "Documents" root. uploadTheTree empties the root and the urls vector and fills both again from the record's attachments, and addNode appends each document at the end. Nothing narrows that list, so a record with dozens of attachments means scrolling and reading every name. The names are already the node labels, so a search over them needs no new data.

What makes this more than a text field is how a selection turns into a document. selectedIndex returns root.getIndex(node), the position among the root's current children. That equals the position in urls only because every document is always in the tree. As soon as some are hidden, the two positions drift apart.

Take the documents Contract, invoice_1 and invoice_2, in that order, with only the two invoices showing. Picking invoice_2 gives index 1 under the present selectedIndex, and entry 1 of urls is invoice_1. The user would probably get the wrong PDF and the wrong text, while the tree highlights the right name. So the index has to stop depending on what is visible.

I fix that by keeping every node in a vector of its own, filled in addNode beside urls and in the same order. selectedIndex then looks the node up there, and in the example it gives 2 whatever is hidden. The root and a node left over from a previous record are not in the vector, so they give -1, as they do now. getName has to follow, because it reads root.getChildAt(i) with that index; it reads the node from the new vector instead.

I considered a second vector holding only the PDFs on show, rebuilt along with the tree. That keeps root.getIndex, but every reader of urls would have to move to the other vector, and a missed one would fail silently. Keeping the nodes also means the very same node objects go back under the root, so restoring the selection is just a matter of selecting the same node again, even if two attachments share a name.

The next question is what happens to the selected document when its name does not match. If it vanished, the editor would still hold its text but getName would return null. The note screens ask this panel for the selected PDF and for the editor's text, probably when saving, so losing the selection halfway through an edit would be unpleasant. I therefore keep the selected document in the tree regardless of the typed text. It may look slightly odd, but what the editor shows and what the tree has selected remain the same document.

Rebuilding the tree brings another hazard. treeModel.reload() drops the selection and selecting the node again fires the selection listener, which calls showSelected. By the class comment the editor carries the text of the selected document, kept in an .html file, so that call probably fetches the stored text again and would wipe anything typed since. A flag set during the rebuild makes the listener ignore those events. I reset it in a finally block, so an exception in the rebuild cannot leave the tree deaf to clicks.

Matching is a plain substring test on lower-cased, trimmed text. With Contract selected among the three documents above, typing "INV" leaves all three in the tree: the two invoices because they match, Contract because it is selected. With nothing selected, only the invoices remain. An empty field matches every name, since every string contains the empty one, so clearing the field restores the full tree in its original order without a special case.

Because a kept document can sit among the matches, the root label ought to say what was really found. It reads "Documents (2 of 3 found)" in both of those cases, and "Documents (0 of 3 found)" when nothing matches, which explains a nearly bare tree. With the field empty it goes back to "Documents", exactly the present text. The count covers matches only, not the kept selection.

The public methods must go on meaning what their callers expect. uploadTheTree loads another record, where the old search text makes little sense, so it empties the field first and then proceeds as before. createNewNodeName empties it just before adding the node, after the editor's text has been written, so the new document joins a complete tree and the label cannot go stale.

setSelectedLast needs the same treatment, because it picks root.getLastChild(), and under a narrowed tree that could be a different document from the record's last. Clearing has to come before its check for an empty root, otherwise a search with no matches would make it return without selecting anything. When the field is already empty, setting it to the empty string changes no text and triggers no rebuild, so these calls cost nothing in ordinary use.

For the layout, the scroll pane keeps its preferred size of 200 by 300 and moves into a small panel with the labelled field above it; that panel takes its old place in the split pane. The left side therefore asks for a little more height than before. I react to each keystroke through a document listener instead of waiting for Enter, since rebuilding a flat list of this kind is cheap.

A test should load a few documents, narrow the tree, pick one that sits at a different position than in the full list, and check that getName and getSelectedNodeUrl agree. It should also change the editor's text, then type and clear a search, and check that the text and the selection survive, including when the selected name does not match. Finally it should check that uploadTheTree, createNewNodeName and setSelectedLast each leave the field empty and the root label as plain "Documents", and that setSelectedLast after a search without matches still selects the record's last document.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,10 +27,16 @@
  * The documents of a contact, project or stock item: a tree of the PDF files attached to the
  * record under an entry type, and an HTML editor with the text of the selected one (kept in an
  * .html file beside the PDF, or in the record's notes folder). The name field shows the selected
- * document's name; a new name makes a new document.
+ * document's name; a new name makes a new document. The find field above the tree narrows it to
+ * the documents whose names contain the typed text; the selected document always stays in it.
  */
 public class EditorTreeGeneric extends JPanel {
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode("Documents");
+	/** The node of each document in urls, in the same order, whether the tree shows it now or not. */
+	Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>();
+	JTextField findF = new JTextField();
+	/** True while showFound rebuilds the tree: the selected document stays the same. */
+	boolean rebuilding = false;
 	DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	JTree tree = new JTree(treeModel);
 	EditorPane editorP = new EditorPane(true, true, 1);
@@ -39,19 +48,41 @@
 		super(new BorderLayout());
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				showSelected();
+				if (!rebuilding) showSelected();
 			}
 		});
+		findF.setToolTipText("Show only the documents whose names contain this text");
+		findF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showFound();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showFound();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showFound();
+			}
+		});
+		JPanel findP = new JPanel(new BorderLayout());
+		findP.add(new JLabel("Find: "), BorderLayout.WEST);
+		findP.add(findF, BorderLayout.CENTER);
 		JScrollPane treeScroll = new JScrollPane(tree);
 		treeScroll.setPreferredSize(new Dimension(200, 300));
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, editorP), BorderLayout.CENTER);
+		JPanel treeP = new JPanel(new BorderLayout());
+		treeP.add(findP, BorderLayout.NORTH);
+		treeP.add(treeScroll, BorderLayout.CENTER);
+		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeP, editorP), BorderLayout.CENTER);
 	}
 
 	/** Loads the documents attached to recordId under entryType. */
 	public void uploadTheTree(String entryType, String recordId) {
 		nodeDir = Utils.notesDir + entryType + recordId + "/";
+		findF.setText("");
 		root.removeAllChildren();
 		urls.clear();
+		nodes.clear();
 		Vector files = FileAttachmentTableModel.getFileSet(entryType, recordId);
 		if (files != null)
 			for (Object f : files) addNode((String) f);
@@ -60,13 +91,44 @@
 
 	void addNode(String url) {
 		urls.add(url);
-		treeModel.insertNodeInto(new DefaultMutableTreeNode(new File(url).getName().replaceAll("\\.pdf$", "")), root,
-				root.getChildCount());
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new File(url).getName().replaceAll("\\.pdf$", ""));
+		nodes.add(node);
+		treeModel.insertNodeInto(node, root, root.getChildCount());
 	}
 
+	/**
+	 * Rebuilds the tree with the documents whose names contain the find field's text, in any case.
+	 * The selected document stays in the tree and selected, and the editor's text is left alone.
+	 */
+	void showFound() {
+		String find = findF.getText().trim().toLowerCase();
+		int selected = selectedIndex();
+		int found = 0;
+		root.removeAllChildren();
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode node = nodes.elementAt(i);
+			boolean matches = node.toString().toLowerCase().contains(find);
+			if (matches) found++;
+			if (matches || i == selected) root.add(node);
+		}
+		root.setUserObject(find.length() == 0 ? "Documents" : "Documents (" + found + " of " + nodes.size() + " found)");
+		rebuilding = true;
+		try {
+			treeModel.reload();
+			if (selected >= 0) {
+				TreePath path = new TreePath(nodes.elementAt(selected).getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/** The selected document's place in urls and nodes, or -1. */
 	int selectedIndex() {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-		return node == null || node == root ? -1 : root.getIndex(node);
+		return node == null ? -1 : nodes.indexOf(node);
 	}
 
 	void showSelected() {
@@ -92,7 +154,7 @@
 	/** The selected document's name, or null. */
 	public String getName() {
 		int i = selectedIndex();
-		return i < 0 ? null : root.getChildAt(i).toString();
+		return i < 0 ? null : nodes.elementAt(i).toString();
 	}
 
 	public JTextField getNodeNameiFiled() {
@@ -123,11 +185,14 @@
 			nodeId = base + "_" + n;
 		new File(nodeDir).mkdirs();
 		Utils.writeToTheFileF(nodeDir + nodeId + ".html", getText());
+		findF.setText("");
 		addNode(Utils.reportPath + "/" + nodeId + ".pdf");
 		return nodeId;
 	}
 
+	/** Selects the record's last document, showing the full tree again. */
 	public void setSelectedLast() {
+		findF.setText("");
 		if (root.getChildCount() == 0) return;
 		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getLastChild()).getPath()));
 	}
